The number keypad works out its cell positions and its look only once, on the first draw, and never again. If the view is resized later, for instance by a layout change, the cells keep their old centres: they can end up outside the view, and taps no longer land on the keys drawn. Calling setLockApp after the first draw gives a mixed look, with the old bitmaps and text but the back icon switched. The keypad should follow its current size and its current lockApp value at any time, and it should keep the digits already entered.

Today the whole grid comes from initButtons, and onDraw calls it only while laidOut is false. initButtons sets laidOut to true at the end, so it runs exactly once. It does two separate jobs in one go. It picks the text size, text colour and bitmaps from lockApp, and derives radius from the normal bitmap's height. Then it reads getWidth and getHeight and places twelve PatternDot centres from radius and the two intervals. The comment in onDraw says so directly: the grid is never rebuilt, even if the size or lockApp changes.

Two real weaknesses follow from that. The first is size. Take a view first laid out at 600x800 with a radius of 60. The rows sit at y = 60, 286.7, 513.3 and 740. If the view later becomes 600x700, those centres stay put. The bottom row at 740 now lies outside the view, so the "0" key and the delete icon are clipped. A tap at (300, 640), which is where "0" belongs at the new size, is 100 from the [3][1] centre at (300, 740) and 126.7 from the [2][1] centre at (300, 513.3). Both distances are above the radius of 60, so getSelectedPoint returns null and the tap does nothing.

The second weakness is lockApp. setLockApp only stores the flag. drawButtons reads lockApp live to decide whether to draw backBitmap, but the normal, pressed and delete bitmaps and the paint were chosen once in initButtons. A call to setLockApp(true) after the first draw therefore shows the back icon over the non-lockApp bitmaps and text colour. The radius also stays tied to the old normal bitmap, even though the two modes swap which bitmap counts as normal. At present the callers set lockApp right after finding the view, which is probably before it is drawn, so they are safe. The class comment still has to warn that it must be set before the first draw, and that is a trap.

My plan is to split initButtons along that seam. One private method loads the style: the text size and colour, the four bitmaps and radius. It records that the style is loaded in a new styleLoaded flag. A second private method, layoutButtons, takes a width and a height and places the twelve centres with exactly the formulas used today. The 600x800 example comment therefore stays true. layoutButtons sets laidOut to true only when both dimensions are positive.

The natural place to trigger layout is onSizeChanged. The framework calls it whenever the view's size changes, including the first time it gets a size, which is before the first draw. There it loads the style if that has not happened yet, then lays out with the new width and height. I keep a fallback in onDraw. If laidOut is still false when a draw happens, it does the same two steps with getWidth and getHeight, and then it skips drawing if the view still has no area. This keeps the old lazy path for any case where a draw comes without a size callback. It also avoids placing cells with negative intervals when the view is empty.

I also considered simply dropping the laidOut check in onDraw and recomputing everything on every frame. That would mean decoding four bitmaps per draw, which is wasteful and allocates on the drawing path. Comparing getWidth against a cached width inside onDraw would work, but it duplicates what onSizeChanged already gives for free. It also would not help with lockApp. The split lets each trigger redo only what it invalidates. A size change needs only new centres. A lockApp change needs a new style, and because radius depends on the style, new centres as well.

setLockApp becomes the second trigger. If the value does not change, it returns, which matches today's effect of doing nothing visible. If it changes before the style has been loaded, it only stores the flag, and the first onSizeChanged or onDraw picks it up, as today. If it changes afterwards, it reloads the style, lays out again with getWidth and getHeight, and calls postInvalidate so the new look appears at once. The password list is not touched by any of this, so digits already entered survive a restyle or a resize. I leave the old bitmaps to the garbage collector instead of recycling them. A display list that still points at a recycled bitmap could fail on the next frame, and the saving is small.

Rebuilding creates new PatternDot objects, and that raises the question of a press in progress. touchCell and touchDownCell hold row and column indexes, so they would stay in range. But the pressed status was set on the old dot, and touchedButtons holds references to old dots that are no longer drawn. If the layout changes in the middle of a press, the cell under the finger may also now be a different key. So layoutButtons clears touchCell and touchDownCell and empties touchedButtons before it places the new dots. A release after a rebuild then finds touchCell null. It adds no key, it still calls clearTouchedButtons, and it still runs the completion check, which is harmless. A later ACTION_MOVE refreshes touchDownCell as usual. The new dots start in whatever status the PatternDot constructor gives, which is probably normal, because every cell draws the normal bitmap right after the first layout today.

The comments need the same care. The class header says the centres and bitmaps are computed in the first onDraw, that touches are ignored until then, and that lockApp must be set before the first draw. All three become false and must be rewritten. The doc on buttons and laidOut says the entries are filled only by initButtons, and the comment in onTouchEvent ties the refusal to the first draw. Both should now speak of the view having a non-empty size. The doc on touchCell and touchDownCell should mention that they are reset on a rebuild, and the doc on touchedButtons that it is emptied then. The comment in onDraw about never rebuilding is replaced, and the doc on setLockApp is rewritten, since it says the flag only matters before initButtons.

There are some edge cases in the arithmetic. radius still comes from integer division on the bitmap height, so an 81-pixel bitmap still gives 40. A view narrower than twice the radius still gives a negative intervalWidth, exactly as today. I am not changing the geometry, only when it runs. A zero width or height now leaves laidOut false, so touches are refused and nothing is drawn. Before, the cells were placed at odd coordinates in a view with no visible area, so nothing visible is lost.

Nothing a caller uses changes shape. setLockApp, setOnDrawFinishedListener, clearPassword and clearTouchedButtons keep their signatures. The listener sees the same callbacks with the same values, and the four-key completion rule is untouched. The two places that call setLockApp(true) early keep working, because the flag is read when the style first loads.

Here is the first example under the new code. At 600x800 with radius 60, the rows are at 60, 286.7, 513.3 and 740, as before. After a resize to 600x700, onSizeChanged gives intervalHeight = (700 - 120) / 3 = 193.3. The rows move to 60, 253.3, 446.7 and 640. The tap at (300, 640) is now at distance 0 from [3][1], so it adds key 10, which is the "0" cell. In the second example, lockApp goes from false to true after the first draw. The paint turns white, the normal and pressed bitmaps swap, the press-delete icon replaces the normal one, radius follows the new normal bitmap, and the centres are recomputed for that radius.

A test should pin down several things. It should check the centres after a first size and again after a second size, using the 600x800 numbers above. It should check that a tap at a new centre maps to the right key after a resize. It should check that setLockApp after layout changes radius when the two bitmaps differ in height, and that the password list keeps its contents across that call. It should check that a press started before a rebuild and released after it adds no key. Finally, it should check that a view with zero height refuses touches and draws nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a 4x3 number keypad and turns taps into a list of digit keys, which it reports to an
- * OnPasswordInputListener. The cell centres and the bitmaps are computed lazily in the first
- * onDraw, because they depend on the view's size; touches are ignored until then. A key counts
- * only when it is pressed and released over the same cell. Bottom-right deletes the last key,
- * bottom-left reports a back press, and every other cell appends row*3+col. Once four or more keys
- * are held on a release, the list goes to onPasswordComplete and is then cleared. lockApp picks
- * the bitmap set and text style and must be set before the first draw.
+ * OnPasswordInputListener. The bitmaps and text style are loaded once and reloaded whenever
+ * lockApp changes; the cell centres are rebuilt whenever the view's size changes or the style is
+ * reloaded. Touches are ignored while the view has no size. A key counts only when it is pressed
+ * and released over the same cell. Bottom-right deletes the last key, bottom-left reports a back
+ * press, and every other cell appends row*3+col. Once four or more keys are held on a release,
+ * the list goes to onPasswordComplete and is then cleared. lockApp picks the bitmap set and text
+ * style and can be changed at any time; keys already entered are kept.
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.view;
 
@@ -37,7 +38,8 @@
     /**
      * touchCell is the cell hit on ACTION_DOWN. touchDownCell, whatever its name, is updated on
      * every move, so on release it holds the cell under the finger at the last move, or at the
-     * down if there was no move. Either one is null when the touch is outside every cell.
+     * down if there was no move. Either one is null when the touch is outside every cell. Both
+     * are reset when the cells are rebuilt, so a press in progress at that moment adds no key.
      */
     private int[] touchDownCell;
     private int[] touchCell;
@@ -46,13 +48,19 @@
     float touchX, touchY;
 
     /**
-     * Filled only by initButtons, so every entry is null until the first onDraw.
+     * Filled only by layoutButtons, so every entry is null until the view first gets a non-empty
+     * size. laidOut is true only while the entries match a non-empty size.
      */
     private PatternDot[][] buttons = new PatternDot[4][3];
     private boolean laidOut = false;
     /**
+     * True once loadStyle has picked the bitmaps, text style and radius for the current lockApp.
+     */
+    private boolean styleLoaded = false;
+    /**
      * Cells released after being touched. clearTouchedButtons sets each of them back to normal
-     * status.
+     * status. The list is emptied when the cells are rebuilt, since it would otherwise hold cells
+     * that are no longer drawn.
      */
     private ArrayList<PatternDot> touchedButtons = new ArrayList<>();
     /**
@@ -76,8 +84,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the cells are null and getSelectedPoint would throw, so touches are
-        // refused. Returning false also means later events in the gesture are not delivered.
+        // Until the view has a non-empty size the cells are not built and getSelectedPoint would
+        // throw, so touches are refused. Returning false also means later events in the gesture
+        // are not delivered.
         if (!laidOut) return false;
         // current touch position, used to find the touched cell
         touchX = event.getX();
@@ -174,12 +183,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // getWidth and getHeight are only known after layout, so the grid is built on the first
-        // draw and is never rebuilt after that, even if the size or lockApp changes.
+        // onSizeChanged normally builds the grid before the first draw. This covers a draw that
+        // comes without that callback, and skips drawing while the view still has no area.
         if (!laidOut) {
-            initButtons();
-        }
+            if (!styleLoaded) {
+                loadStyle();
+            }
+            layoutButtons(getWidth(), getHeight());
+        }
+        if (!laidOut) return;
         drawButtons(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cell centres depend on the size, so they follow every size change instead of
+        // being fixed on the first draw.
+        if (!styleLoaded) {
+            loadStyle();
+        }
+        layoutButtons(w, h);
     }
 
     private void drawButtons(Canvas canvas) {
@@ -212,9 +236,13 @@
         }
     }
 
-    private void initButtons() {
+    /**
+     * Loads the text style and bitmaps for the current lockApp value and derives radius from the
+     * normal bitmap. It runs before the first layout and again on every lockApp change.
+     */
+    private void loadStyle() {
         // In lockApp mode the normal and pressed bitmaps are swapped, the text is white and a
-        // different text size is used. This branch runs only once, on the first draw.
+        // different text size is used.
         if (lockApp == false) {
             textPaint.setTextSize(getResources().getDimension(R.dimen.applock_number_password_textsize));
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_txt_color));
@@ -232,10 +260,23 @@
         // getHeight()/2 is integer division before the value becomes a float. For example, a
         // bitmap 81 pixels high gives a radius of 40.
         radius = normalBitmap.getHeight() / 2;
-
-
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        styleLoaded = true;
+    }
+
+    /**
+     * Places the twelve cell centres for the given size and the current radius. Any press in
+     * progress is dropped, because it refers to cells that are replaced. With a zero width or
+     * height no cells are placed and laidOut stays false.
+     */
+    private void layoutButtons(int viewWidth, int viewHeight) {
+        touchCell = null;
+        touchDownCell = null;
+        touchedButtons.clear();
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            laidOut = false;
+            return;
+        }
 
         // Columns sit at radius, radius+intervalWidth and width-radius, and rows are spaced by
         // intervalHeight. For example, a size of 600x800 with radius 60 gives x = 60, 300, 540 and
@@ -278,11 +319,19 @@
     }
 
     /**
-     * Only the value is stored, with no redraw. It affects the bitmaps only if it is set before
-     * initButtons runs.
+     * Switches between the two bitmap sets and text styles. It can be called at any time: before
+     * the style is first loaded only the value is stored; after that a change reloads the style,
+     * rebuilds the cells for the new radius and redraws. Keys already entered are kept. Passing
+     * the current value does nothing.
      */
     public void setLockApp(boolean lockApp) {
+        if (this.lockApp == lockApp) return;
         this.lockApp = lockApp;
+        if (styleLoaded) {
+            loadStyle();
+            layoutButtons(getWidth(), getHeight());
+            postInvalidate();
+        }
     }
 
     /**
